CandyFragment receives its injected members while it attaches, but it has no attach-time place to use them. The onAttach it would normally override is final in the base class, so any setup that needs those members has to wait for a later lifecycle callback. Please let a subclass override onComponentInjected(Context), called once per fragment instance straight after injection, whichever onAttach overload triggered it. It should receive the component-aware context. Overriding must be optional, and a fragment that doesn't override it should attach and be injected exactly as it is today.

Both attach paths end the same way. After ensureComponentContext() they test injected, return if it is true, and otherwise set it to true and call injectCandyFragment on the component from generatedComponent(). Nothing follows that call. The moment when the injected members first become usable therefore passes without the subclass hearing about it.

A subclass would normally override onAttach, call super and carry on from there. That is closed here, because onAttach(Context) is declared final. I know CandyFragment extends this base directly and is a Kotlin class that also implements OnClickListener, so it is the one that feels the gap. Work that depends on injected members has to move to a later callback, even when it belongs to the attach.

Dropping final from onAttach would be the smallest change, but it is the wrong one. There are two overloads, and the comment on injected says both can fire for one attach. A subclass overriding one of them would have to know which overload performs the injection, and would need its own guard against running twice. It could also forget to call super and skip injection altogether. A dedicated callback keeps the attach order in the base class and gives the subclass a single, well-defined moment.

The callback has to sit behind the same guard as the injection, and that guard exists in two copies. Adding a call to each copy would work, but the two could then drift apart, and a subclass would see different behaviour depending on the path taken. I would rather move the shared tail into one private method, injectOnce(), called by both paths right after ensureComponentContext(). The guard, the flag assignment and the injection call keep their present order, and onComponentInjected comes last.

For the argument I pass componentManager, the wrapper, and not the raw context that onAttach received. The wrapper is the component-aware one, and the base exists to hand that one out. It is set by the time injectOnce() runs, because both paths call ensureComponentContext() on the line before. The parameter can therefore be documented as never null, which is convenient for a Kotlin override. The method is protected with an empty body, not abstract, so CandyFragment should keep compiling without declaring anything. The one thing to check is that neither it nor a parent class already has a method with that name and parameter, which seems unlikely.

Take a first attach with injected false. Today the flag becomes true, injectCandyFragment runs and the method ends. With the change the same two steps happen, and then onComponentInjected receives the wrapper. Now take the second overload firing in the same attach, with injected already true. Today it returns at the guard without injecting. With the change injectOnce() returns at the same guard, so there is neither a second injection nor a second callback.

Some edges follow from keeping the flag where it is. It is set before the injection, so if injectCandyFragment throws, the exception leaves onAttach as it does now and the callback is never reached. An override that throws also propagates out of onAttach, with the flag already true. Nothing in these lines resets injected, so an instance that is attached again probably gets no second call. Since injection isn't repeated either, I document the callback as once in the fragment's life, not once per attach. The callback may also run while an outer onAttach(Context) is still inside its super call, because that is probably how the Activity overload is reached. The documentation therefore only promises that it follows injection and that no view exists yet.

A test should use a fragment that overrides onComponentInjected, attach it, and assert exactly one call, with injected members already set and a context that is the same object as componentManager. Calling the remaining overload with the same activity should leave the count at one. A fragment without an override should attach and be injected as before. The comments on the attach flow and on injected also need to mention the callback, since the flag now governs both steps.

@@ -1,7 +1,8 @@
 /*
  * Gives CandyFragment a context wrapper, a lazily built component and a Hilt-aware view model
  * factory. On attach, the wrapper is built from the host context, and then the component is
- * fetched and injectCandyFragment runs. getContext and onGetLayoutInflater then hand out the
+ * fetched, injectCandyFragment runs, and onComponentInjected gives the subclass its turn with the
+ * injected members. getContext and onGetLayoutInflater then hand out the
  * wrapper instead of the raw host context. The wrapper, the cached manager and the injected flag
  * are the shared state. The concrete subclass must be a CandyFragment, or the injection cast
  * throws.
@@ -43,7 +44,8 @@
     public volatile FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
     /**
-     * Limits injection to a single run even when both onAttach overloads fire for one attach.
+     * Limits injection, and the onComponentInjected call that follows it, to a single run even
+     * when both onAttach overloads fire for one attach.
      */
     public boolean injected = false;
 
@@ -97,11 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentComponent) generatedComponent()).injectCandyFragment((CandyFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,10 +118,30 @@
         // activity than this one. A first attach, with the wrapper still null, always passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once in the fragment's life, right after injectCandyFragment returns, whichever
+     * onAttach overload triggered it. onAttach is final here, so this is the place for
+     * attach-time work that needs the injected members. No view exists yet. The default does
+     * nothing.
+     *
+     * @param context the component-aware wrapper, never null
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. ensureComponentContext must have run first, because
+     * the wrapper is handed to onComponentInjected.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((FragmentComponent) generatedComponent()).injectCandyFragment((CandyFragment) this);
+        onComponentInjected(this.componentManager);
     }
 }
